The bus detail page fails badly when things go wrong. A missing station list in the launching intent crashes it. A missing response body escapes the JSON catch and crashes it too. After a failed retry, the old stations stay as groups while their times are already cleared, so drawing a child can throw. Failures also leave little trace: every empty case looks the same, and errors only print a stack trace.

Wanted: every failure ends in the empty or error view with stations and times kept consistent, and a log line that says which failure it was.

Today onCreate reads the "stations" extra and immediately calls stations.subList(0, stations.size()). getStringArrayListExtra returns null when the extra is absent, so a launch without it dies with a NullPointerException before getViews runs. The page's job is to show times against stations. A missing list is a data problem that should end in the empty view, not a crash. I will replace a null list with an empty ArrayList and log that the intent carried no stations for that bus number.

getBusDetail posts whatever busNum it is given, even when it is null or empty, and then waits for an answer that cannot mean anything. It also sends the request when stations is empty, although every non-empty answer would then fail the stations.size() >= timeResult.size() test anyway. Both cases can be decided up front. The page should go to the empty view, and the reason should be logged. Because the error and empty views retry through layoutClick, which calls getBusDetail again, the check belongs inside getBusDetail rather than in onCreate, so retries are guarded the same way.

The most serious weakness is in onSuccess. It clears timeResult first. On every failing path after that (empty result, state false, no parsed times, more times than stations, JSONException) it only switches mMultiStateView. stationList keeps whatever subList the previous good answer produced. So after one success showing, say, two groups and a retry answering state false, timeResult is empty while getGroupCount still reports two. Whenever the list draws an expanded child, getChildView calls timeResult.get(0) on an empty list and throws IndexOutOfBoundsException. The state view hides the list, but hiding is not the same as not laying it out, and the adapter's contract is broken regardless.

onError has the same stale pairing. It also calls ex.printStackTrace() unguarded. The catch of JSONException does not cover the case where result is null: new JSONObject(null) throws NullPointerException, which is not a JSONException. That escapes the handler entirely, where onError is probably called next by the HTTP wrapper, or the app crashes.

I considered fixing each branch in place by adding a clear, a reset of stationList and a notifyDataSetChanged next to every setViewState call. That would repeat the same four steps in seven places. The next branch someone adds would likely forget one of them. I prefer one private helper, showNoTimes, that takes the target ViewState and a reason string. It logs the reason through ToastUtils.printLog, the logging call this file already uses, and clears timeResult. It replaces stationList with a fresh empty ArrayList, notifies the adapter, then sets the state. Every non-content outcome then leaves the adapter with zero groups and zero times. That is the only pairing that is trivially consistent. The success branch already replaces stationList with the right tail, so a later good answer restores everything.

I am keeping the visible states exactly as they are today. Empty result, state false, no usable times, and more times than stations all still end in EMPTY. A JSONException and onError still end in ERROR. The only state change is the missing-body case, which today escapes the JSONException catch. It now goes to ERROR, matching how any other unreadable answer is treated. The split rules stay untouched: entries split on ";" and then on ",", only two-part entries count, and their second part is kept unchanged. That pairing of times to stations is what the server relies on, so I will not trim or filter values.

What improves is that the four EMPTY reasons become distinguishable in the log. I will count the entries dropped for not having exactly two parts and log that count alongside the total. The mismatch case logs both sizes, computed before showNoTimes clears timeResult, since the message string is built before the call. The state-false case says so. The JSONException message and the error from onError are included, along with the isOnCallback flag. That flag probably tells whether the failure came from the success handler itself, which matters when reading these logs.

For the anonymous callback to log the bus number, I mark the busNum parameter final. Callers do not notice this, and it keeps the code valid if the project compiles at an older source level where captured locals must be final. Inside the callback, busNum resolves to that parameter, which is the value the request was sent with.

As a second line of defence, getChildView will check groupPosition against timeResult.size() and show "--" instead of throwing when no time lines up. This also covers the window before the first answer. stationList is then the whole intent list and timeResult is empty, so an expanded group would otherwise throw the same way. The comment above that code describes the text shown, and it must now mention the dash.

Two field comments become inaccurate. timeResult is no longer cleared only at the start of a successful reply, and stationList is now also emptied on failure. I will amend both so the documented pairing matches the code.

Take "x,3;y,5;z" with ten stations. Today the result is timeResult [3, 5], stationList holding stations 8 and 9, CONTENT, with group 0 expanded. Afterwards the visible result is the same, and the log also records one malformed entry dropped out of three.

Now a first answer that succeeds with two groups, followed by a retry answering {"state":false}. Today that leaves two groups, an empty timeResult and an EMPTY view, and any child draw throws. Afterwards it leaves zero groups and zero times, the EMPTY view, and a log line that names state false for that bus. A null body today throws NullPointerException out of onSuccess; afterwards it shows ERROR. Twelve parsed times against ten stations still show EMPTY. The log now reads "12 times but only 10 stations" for the bus.

A test around the activity should pin these down. Starting it without a "stations" extra must not crash and must land in EMPTY. After a good answer followed by a failing one, getGroupCount must be zero. A null result must give ERROR. The "x,3;y,5;z" case must still produce two groups paired with the last two stations. Launches that pass a bus number and stations, as the existing wait-list adapter does, see no difference on success.

@@ -39,7 +39,8 @@
 	private String busNum;
 	/**
 	 * Parsed times from the last response, one per shown station. It is cleared at the start of
-	 * each successful reply, so a retry does not append to old values.
+	 * each successful reply and whenever no times can be shown, so a retry does not append to old
+	 * values and no stale time outlives a failed request.
 	 */
 	private List<String> timeResult = new ArrayList<String>();
 	private TextView tvtop; 
@@ -52,7 +53,8 @@
 	private ExpandableListAdapter adapter;
 	/**
 	 * The stations currently shown as groups. It starts as the whole intent list and is later cut
-	 * to its tail, so it lines up index by index with timeResult.
+	 * to its tail, so it lines up index by index with timeResult. When a request gives no usable
+	 * times it is emptied together with timeResult.
 	 */
 	private List<String> stationList = new ArrayList<String>();
 	private MultiStateView mMultiStateView;
@@ -68,6 +70,12 @@
 		lineName = data.getStringExtra("line_name");
 		orientation = data.getStringExtra("orientation");
 		stations = data.getStringArrayListExtra("stations");
+		if (stations == null) {
+			// Without a station list there is nothing to pair the times with; an empty list keeps
+			// the page alive and getBusDetail then shows the empty view.
+			ToastUtils.printLog("BusDetail: intent has no stations for busNum:" + busNum);
+			stations = new ArrayList<String>();
+		}
 		// A subList over the full range is a view backed by stations, not a separate list.
 		stationList = stations.subList(0, stations.size());
 		getViews();
@@ -83,8 +91,18 @@
 		super.onDestroy();
 	}
 
-	public void getBusDetail(String busNum) {
+	public void getBusDetail(final String busNum) {
 		ToastUtils.printLog("busNum:" + busNum);
+		// A request without a bus number cannot be answered, and times without stations cannot be
+		// shown, so both go straight to the empty view, which still offers a retry.
+		if (TextUtils.isEmpty(busNum)) {
+			showNoTimes(MultiStateView.ViewState.EMPTY, "no bus number to query");
+			return;
+		}
+		if (stations.isEmpty()) {
+			showNoTimes(MultiStateView.ViewState.EMPTY, "no stations known for bus " + busNum);
+			return;
+		}
 		// Posts the bus number as the form field "bus_no". The callbacks below update the state
 		// view and the list when the answer arrives.
 		RequestParams params = new RequestParams(ServerURL.url_queryBusRunMsg);
@@ -95,13 +113,19 @@
 			@Override
 			public void onSuccess(String result) {
 				timeResult.clear();
+				// new JSONObject would throw NullPointerException rather than JSONException on a
+				// missing body, so an empty answer is routed to the error view here.
+				if (TextUtils.isEmpty(result)) {
+					showNoTimes(MultiStateView.ViewState.ERROR, "empty answer for bus " + busNum);
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					boolean state = object.getBoolean("state");
 					if (state) {
 						String times = object.getString("result");
 						if (TextUtils.isEmpty(times)) {
-							mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+							showNoTimes(MultiStateView.ViewState.EMPTY, "empty result for bus " + busNum);
 							return;
 						}
 						
@@ -110,11 +134,18 @@
 						// Example: "x,3;y,5;z" gives timeResult [3, 5], and the third entry is
 						// dropped.
 						String[] stimes = times.split(";");
+						int dropped = 0;
 						for (int i = 0; i < stimes.length; i++) {
 							String[] staTime = stimes[i].split(",");
 							if (staTime.length == 2) {
 								timeResult.add(staTime[1]);
+							} else {
+								dropped++;
 							}
+						}
+						if (dropped > 0) {
+							ToastUtils.printLog("BusDetail: dropped " + dropped + " malformed entries of "
+									+ stimes.length + " for bus " + busNum);
 						}
 						// Content is shown only if at least one time was parsed and there are no
 						// more times than stations; otherwise the empty view is shown.
@@ -127,16 +158,19 @@
 							adapter.notifyDataSetChanged();
 							// 默认展开一项
 							listview.expandGroup(0);
+						} else if (timeResult.isEmpty()) {
+							showNoTimes(MultiStateView.ViewState.EMPTY, "no usable times in result for bus " + busNum);
 						} else {
-							mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+							showNoTimes(MultiStateView.ViewState.EMPTY, timeResult.size() + " times but only "
+									+ stations.size() + " stations for bus " + busNum);
 						}
 					} else {
-						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+						showNoTimes(MultiStateView.ViewState.EMPTY, "server reported state false for bus " + busNum);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// An answer that is not the expected JSON gets the ERROR view, which retries.
-					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					showNoTimes(MultiStateView.ViewState.ERROR, "unreadable answer for bus " + busNum + ": " + e.getMessage());
 				}
 			}
 			
@@ -145,8 +179,11 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ex.printStackTrace();
-				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				if (ex != null) {
+					ex.printStackTrace();
+				}
+				showNoTimes(MultiStateView.ViewState.ERROR, "request failed for bus " + busNum
+						+ " (isOnCallback=" + isOnCallback + "): " + (ex == null ? "unknown error" : ex.getMessage()));
 			}
 
 			@Override
@@ -156,6 +193,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Drops any times and stations from an earlier answer, so the list can no longer pair a group
+	 * with a time that is gone, then logs why no times are shown and switches to the given state.
+	 */
+	private void showNoTimes(MultiStateView.ViewState state, String reason) {
+		ToastUtils.printLog("BusDetail: " + reason);
+		timeResult.clear();
+		stationList = new ArrayList<String>();
+		adapter.notifyDataSetChanged();
+		mMultiStateView.setViewState(state);
 	}
 
 	/**
@@ -286,10 +335,15 @@
 				convertView.setTag(holder);
 			} else
 				holder = (ChildViewHolder) convertView.getTag();
-			// The first text is the group's parsed time plus a minutes suffix. The second is a
-			// fixed label for group 0 and otherwise the position plus one, e.g. group 2 shows
-			// "3站".
-			holder.textView1.setText(timeResult.get(groupPosition) + "分钟");
+			// The first text is the group's parsed time plus a minutes suffix, or a dash when no
+			// time lines up with the group (for example before the first answer, while the groups
+			// are still the whole intent list). The second is a fixed label for group 0 and
+			// otherwise the position plus one, e.g. group 2 shows "3站".
+			if (groupPosition < timeResult.size()) {
+				holder.textView1.setText(timeResult.get(groupPosition) + "分钟");
+			} else {
+				holder.textView1.setText("--");
+			}
 			holder.textView2.setText(groupPosition == 0?"即将到站":(groupPosition + 1) + "站");
 			return convertView;
 		}
